Reloading the task schedules from the database while the manager is in use is unsafe. The records in hand vanish as soon as a reload starts. Anyone listing schedules meanwhile can get an empty, partial or null-holding list, and a failed reload loses what was loaded before. Adds and deletes running alongside each other or a reload can also leave memory and database disagreeing. Readers should see the complete old set or the complete new one. A failed reload should still raise its error but keep the previous records, or leave an empty set if none were loaded.

The whole value of this class is that the in-memory map can be trusted in place of the database. The weak point is `initialize`. It assigns a fresh, empty `HashMap` to `container` and only then calls `dao.findByExample`, so for the full length of the query the manager claims to hold nothing. After that the records go one by one into the map that everyone is already reading.

On the very first load this matters little, since there is nothing to lose. On a second call it matters a lot. Suppose the map holds one record under `RSA1024T1` and `initialize` runs again while the database is unreachable. Today the old map is already gone when the query throws, the catch block raises `IDAException`, and the manager is left with zero entries. A caller who handles the exception and carries on sees no schedules, although the record was known a moment earlier.

With the new order the same input ends differently. The query throws inside `loadContainer`, the assignment to `container` never happens, and the `RSA1024T1` record is still there. The exception, its description key and its cause are the same, so a caller that reacts to the error notices only that the earlier data survives.

Listing has a subtler fault that comes from the same cause. `getTaskscheduleList` takes `container.keySet()` once, then goes back to the `container` field for each id. If a reload swaps the field between those two steps, the keys come from the old map and the lookups go to the new one. With `RSA1024T1` and `RSA2048T2` held and the swap landing right after the key set is taken, both lookups can return null and the list becomes two nulls. The caller then fails somewhere far from here.

The cure for that is to read the field once and copy from that one map. I take `container` into a local `current` and build the `ArrayList` from `current.values()`. A `HashMap` iterates its values in the same sequence as its keys, so the list comes out in the order the loop gives for the same map. It is still a new list each time, which callers may change freely.

A single reference is not enough when an add or delete changes that very map during the copy, because a plain `HashMap` may then throw `ConcurrentModificationException` or give a torn view. So the map is wrapped with `Collections.synchronizedMap`, and the copy runs inside `synchronized (current)`, which is what that wrapper requires for iteration. The lock is held only for the copy, never for a database call. The field becomes `volatile` so that a reader on another thread sees the replacement map as soon as it is assigned.

I considered `ConcurrentHashMap`, which looks like the obvious choice, and decided against it. It rejects null keys, whereas a `HashMap` lookup with a null id simply finds nothing, and callers may probably lean on that. It would also change the iteration order of the list for no benefit. The synchronized wrapper around a `HashMap` keeps both properties and makes each single call on the map safe.

The writers need more than single safe calls. The comment on `addTaskschedule` promises that a duplicate key is rejected before anything is persisted, so the check, the persist and the update of the map are one logical step. Two threads adding RSA, 1024, `T1` together can both find the key free and both persist. The reload has the same problem: a record added after the query has run but before the new map is in place would be in the database and missing from memory, and a delete in that window could come back to life.

Making `addTaskschedule`, `delTaskschedule` and `initialize` all `synchronized` closes these gaps with one monitor. The second of the two adds now waits, then finds the key and gets the duplicate error that is already there for it. The cost is that writers queue behind each other's database work, including a reload. For a table of schedules, which probably changes rarely, I accept that.

I do not want readers to pay that cost, which is why I leave `getTaskscheduleList` off the manager's monitor. If it took the same lock, a slow reload would hold up every listing, and the point of the map is that reads do not wait on the database. The two locks cannot deadlock: a writer takes the manager first and the map second, and a reader takes only the map and calls nothing else while holding it.

Building the map aside and assigning it once complete is simpler than clearing and refilling in place under a lock, because there is no intermediate state to hide. It also settles failures part-way through. If the result contains a null element, the loop throws while building the key; today the records before it stay in a half-filled map, whereas now the half-built map is simply dropped. I let `loadContainer` declare `throws Exception` so that the existing broad catch in `initialize` keeps deciding how every failure is reported.

The first load needs a case of its own. Today a failed first query still leaves an empty map, and an application that logs the error and continues can go on calling the manager. If I only skipped the assignment, `container` would stay null and those calls would end in `NullPointerException`. So when nothing has been loaded before, the catch block puts an empty map in place before rethrowing. The one difference is that a first load breaking midway now leaves nothing instead of some of the records, which is easier to reason about than an arbitrary share of them.

Some things I leave alone on purpose. The key is built from algorithm, size and start time exactly as before, because persisted ids probably follow the same shape. Records that yield the same key still overwrite earlier ones during a load. The objects in the list are still the held ones, not copies, so a caller who changes a record changes what the manager holds. Listing before any `initialize` still fails with a null pointer, since locking on a null `current` does that just as calling `keySet` on a null `container` does.

A test should use a stub DAO. One case loads a record, makes `findByExample` throw, calls `initialize` again, and expects both the `IDAException` and the record still being listed. A second fails the very first load and expects an empty list afterwards. A third blocks the stub inside the query during a reload and checks that a listing from another thread returns the old records promptly, then the new ones once the query is released. A last case starts two adds with the same key while `persist` is held, and expects exactly one persist and one duplicate error.

@@ -14,10 +14,10 @@
 import cn.com.talvevo.pki.km.util.ExceptionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,8 +28,12 @@
 
 	/**
 	 * Example key: keyAlg "RSA", keySize 1024 and startTime "T1" give "RSA1024T1".
-	 */
-	private Map<String, Taskschedule> container;  //key值为密钥算法、密钥长度和开始时间
+	 *
+	 * The map is always one made by newContainer, so single calls on it are thread-safe; iterating
+	 * needs a lock on the map itself. A reload replaces the whole map, so code that makes several
+	 * calls must either hold this manager's monitor, as the writers do, or read the field once.
+	 */
+	private volatile Map<String, Taskschedule> container;  //key值为密钥算法、密钥长度和开始时间
 	
 	private ITaskscheduleDAO dao;  //持久层对象
 	
@@ -40,8 +44,11 @@
 	 * A duplicate key is rejected before anything is persisted. The computed key is written into
 	 * the caller's object as its id; if persist then fails, the object keeps that id but the map
 	 * is unchanged.
-	 */
-	public void addTaskschedule(Taskschedule Taskschedule)throws IDAException{
+	 *
+	 * Runs under the manager's monitor, so the duplicate check, the persist and the map update
+	 * are one step for other writers and for a reload.
+	 */
+	public synchronized void addTaskschedule(Taskschedule Taskschedule)throws IDAException{
 		long beginTime = System.currentTimeMillis();
 		log.info(new StringBuilder().append("BEGIN INPARAM")
 				.append(":").append("Taskschedule Taskschedule=").append(Taskschedule).toString());
@@ -76,8 +83,11 @@
 	/**
 	 * An id not in the map is a silent no-op. The cached object is deleted through the DAO first
 	 * and removed from the map only if that succeeds, so a DAO failure leaves the entry in place.
-	 */
-	public void delTaskschedule(String id)throws IDAException{
+	 *
+	 * Runs under the manager's monitor, so a reload cannot bring back a record that is being
+	 * deleted.
+	 */
+	public synchronized void delTaskschedule(String id)throws IDAException{
 		long beginTime = System.currentTimeMillis();
 		log.info(new StringBuilder().append("BEGIN INPARAM")
 				.append(":").append("String id=").append(id).toString());
@@ -132,13 +142,11 @@
 		long beginTime = System.currentTimeMillis();
 		log.info(new StringBuilder().append("BEGIN INPARAM:").toString());
 		
-		List<Taskschedule> list=new ArrayList<Taskschedule>();
-		
-		Set<String> keys = container.keySet();
-		Taskschedule keo = null;
-		for (String id : keys) {
-			keo = container.get(id);
-			list.add(keo);
+		//read the field once, so a reload in between cannot mix the old map with the new one
+		Map<String, Taskschedule> current = container;
+		List<Taskschedule> list = null;
+		synchronized (current) {
+			list = new ArrayList<Taskschedule>(current.values());
 		}
 		
 		long endTime = System.currentTimeMillis()-beginTime;
@@ -149,28 +157,25 @@
 	}
 
 	/**
-	 * A fresh map replaces the old one before the query, and the DAO is queried with a blank
-	 * Taskschedule as the example. Records that produce the same key overwrite earlier ones; on
-	 * failure the error is rethrown as IDAException and the map keeps only the records put before
-	 * it.
-	 */
-	public void initialize() throws IDAException{
+	 * Loads all records, and may be called again to reload them while the manager is in use. The
+	 * new map replaces the current one only when it is complete, so readers see either the old
+	 * records or the new ones and never wait for the query. Writers do wait, so no add or delete
+	 * falls between the query and the replacement.
+	 *
+	 * On failure the error is rethrown as IDAException and the records held before stay in place;
+	 * if nothing was loaded before, the map is left empty.
+	 */
+	public synchronized void initialize() throws IDAException{
 		long beginTime = System.currentTimeMillis();
 		log.info(new StringBuilder().append("BEGIN INPARAM:").toString());
 		
-		List<Taskschedule> TaskscheduleList = null;
-		container = new HashMap<String, Taskschedule>();
-		Taskschedule keo = null;
-		String id = null;
 		try {
-			TaskscheduleList = dao.findByExample(new Taskschedule());
-			for (Taskschedule elem : TaskscheduleList) {
-				keo = elem;
-				id=keo.getKeyAlg()+ keo.getKeySize()+ keo.getStartTime();
-				container.put(id, keo);
-			}
+			container = loadContainer();
 		}catch (Exception e) {
 			log.error("",e);
+			if(container == null){
+				container = newContainer();
+			}
 			throw new IDAException(em.getErrDesc(
             		"m.TaskscheduleManager.queryTaskscheduleFailed"), e);
 		}
@@ -179,6 +184,30 @@
 		log.info(new StringBuilder().append("END TOTALTIME:")
 				.append(endTime).append(" ").toString());
 	}
+
+	/**
+	 * Reads every record into a separate map and leaves container untouched. The DAO is queried
+	 * with a blank Taskschedule as the example. Records that produce the same key overwrite
+	 * earlier ones.
+	 */
+	private Map<String, Taskschedule> loadContainer() throws Exception{
+		Map<String, Taskschedule> loaded = newContainer();
+		List<Taskschedule> TaskscheduleList = dao.findByExample(new Taskschedule());
+		for (Taskschedule elem : TaskscheduleList) {
+			String id = elem.getKeyAlg()+ elem.getKeySize()+ elem.getStartTime();
+			loaded.put(id, elem);
+		}
+		return loaded;
+	}
+
+	/**
+	 * A synchronized HashMap rather than a ConcurrentHashMap, so that looking up a null id still
+	 * finds nothing instead of throwing.
+	 */
+	private Map<String, Taskschedule> newContainer(){
+		return Collections.synchronizedMap(new HashMap<String, Taskschedule>());
+	}
+
 	public ITaskscheduleDAO getDao() {
 		return dao;
 	}
